`registerDevice` mishandles some registration strings. When the registration URL itself contains a comma, the URL is silently cut off there, so the device registers against the wrong address. When the string has no comma at all, the call dies with a bare index error that says nothing about the cause.

The URL should reach the client complete, whatever commas it holds. A value without a comma should fail with an `IllegalArgumentException` that explains the problem, before any request is sent, and the message should not repeat the value. Empty values, "None" and ordinary id and URL pairs must behave as they do today.

`registerDevice` expects the parsed registration string to have the shape "registrationId,registrationUrl", to be empty, or to be "None". For the first shape it calls `split(",")`, takes element 0 as the id and element 1 as the URL, and passes the URL to `registrationClient.registerDevice`. That is only correct if the whole string contains exactly one comma, and nothing in this method makes sure of that.

The first failure is the silent one. A comma is a legal character in the path and the query of a URL, so a valid registration URL may contain one. With "id7,path/a,b" the split gives three elements: "id7", "path/a" and "b". The present lines use "id7" as the id and "path/a" as the URL, and "b" is lost. No exception is raised, so the client receives a well-formed but wrong address. Whatever error follows then appears far away from its cause.

The second failure is loud but unhelpful. With "id7" alone, `split` returns one element, `it[0]` succeeds and `it[1]` throws an `ArrayIndexOutOfBoundsException`. The text of that exception talks about an index and a length, not about registration data. Both failures have the same cause: the code treats every comma as a separator and never checks that a separator is present.

I want to state the rule directly: the first comma ends the id, and everything after it is the URL. Finding that comma with `indexOf` and taking the two substrings expresses this. For "id7,path/a,b" the separator is at index 3, so the id is "id7" and the URL is "path/a,b". For the plain "id7,path" the result is "id7" and "path", exactly as now. I choose the first comma rather than the last because the id comes first in the format and is the part that should hold no comma, while the URL may hold several. Whether issued ids really never contain one still has to be checked, but such an id is already cut at its first comma today, so that case gets no worse.

The smallest alternative is `split(",", limit = 2)`, which keeps the rest of the URL together. It repairs the truncation, but "id7" would still fail on `it[1]` unless I also check the element count. With `indexOf`, the same value that locates the separator also tells me that it is missing, so one `require` covers the second failure. I also prefer this to sending the request with a blank URL when the comma is missing. That would turn malformed data into a registration attempt that the data never described.

The new exception is an `IllegalArgumentException`, because the argument is what is wrong. Like the index exception it replaces, it is a `RuntimeException`, so a handler for that general type keeps working. A handler written specifically for the index exception would stop matching; that is unlikely, but worth a search before this goes in. The message names the missing comma and leaves the value out, since exception texts tend to end up in logs and registration data does not belong there.

The empty and "None" cases must not be caught by the new check. Neither contains a comma, so they have to be handled before it, and they continue to yield a blank id and a blank URL with the request still sent. A trailing comma also keeps its present result: "id7," gives "id7" and a blank URL under both versions, because the separator is there. The mirror case ",path" gives a blank id and "path" in both versions too. I see no reason to reject either of these here, as that would be a different decision about what the server accepts.

The two results belong together, so I move the splitting into a private function that returns a small private holder with `id` and `url`. This also removes the two `var` declarations that are filled in from inside a lambda. `registerDevice` then reads its target once, uses the id in the `RegistrationRequest` and hands the URL to the client. Its signature does not change, and the API implementation that calls it with the registration data and the push notification data still gets a `LockGroup` back. I document the comma rule and the exception on the public method, because callers can observe both.

A test should use a fake or mocked client and look at the URL and the request it receives. The cases to pin down are "id7,path", "id7,path/a,b", "id7,", an empty value and "None". For "id7" the test should expect the `IllegalArgumentException`, check that the client was never called, and check that the message does not contain "id7". Since `RegistrationDataParser` runs first, those inputs have to be chosen so that the parser yields these strings.

@@ -28,6 +28,13 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Registers this device with the id and URL found in [registrationData]. Everything after the
+     * first comma belongs to the URL, including any further commas.
+     *
+     * @throws IllegalArgumentException if the parsed value is neither empty nor "None" and has no
+     * comma; no request is sent in that case.
+     */
     suspend fun registerDevice(
         registrationData: String?,
         data: PushNotificationData
@@ -35,29 +42,17 @@
         // The parser must return non-null, because !! throws otherwise. The expected shape is
         // "registrationId,registrationUrl", empty, or "None".
         val idAndUrl = RegistrationDataParser.parse(registrationData)!!
-        var registrationId = ""
-        var registrationUrl = ""
-        // When the value is empty or "None", registrationId and registrationUrl stay blank and the
-        // request is still sent.
-        if (idAndUrl.isNotEmpty() && idAndUrl != "None") {
-            // Only the first two comma-separated parts are used: "id7,path" gives id "id7" and URL
-            // "path", and anything after a second comma is dropped; a value without a comma has no
-            // index 1 and throws.
-            idAndUrl.split(",").toTypedArray().let {
-                registrationId = it[0]
-                registrationUrl = it[1]
-            }
-        }
+        val target = splitRegistrationData(idAndUrl)
 
         val request = RegistrationRequest(
-            registrationId, appId, deviceId, dateFormat.format(Date()),
+            target.id, appId, deviceId, dateFormat.format(Date()),
             PushNotificationParams(
                 data.senderType,
                 data.pushNotificationToken
             ),
             RegistrationClient.MOBILE_SOFTWARE_VERSION
         )
-        return registrationClient.registerDevice(request, registrationUrl)
+        return registrationClient.registerDevice(request, target.url)
     }
 
     @Throws(IOException::class)
@@ -78,4 +73,29 @@
         // A null id does nothing.
         lockGroupId?.let { lockDao.removeLockGroupData(it) }
     }
+
+    /**
+     * Divides the parsed registration string into id and URL. Only the first comma separates the
+     * two, because a comma is a legal character in the path or query of a URL.
+     */
+    private fun splitRegistrationData(idAndUrl: String): RegistrationTarget {
+        // When the value is empty or "None", id and URL are blank and the request is still sent.
+        if (idAndUrl.isEmpty() || idAndUrl == "None") {
+            return RegistrationTarget("", "")
+        }
+
+        // "id7,path/a,b" gives id "id7" and URL "path/a,b".
+        val separatorIndex = idAndUrl.indexOf(',')
+        // The message leaves the value out, so that registration data does not end up in logs.
+        require(separatorIndex >= 0) {
+            "Registration data has no comma between the registration id and the URL."
+        }
+        return RegistrationTarget(
+            idAndUrl.substring(0, separatorIndex),
+            idAndUrl.substring(separatorIndex + 1)
+        )
+    }
+
+    /** The id to register with and the URL to send the registration to. */
+    private class RegistrationTarget(val id: String, val url: String)
 }
